Opening the order-confirmation settings screen does more back-button work than it needs. Under any theme other than 1, the button is first given the standard icon and colour and is then switched at once to the light ones. If a theme change is still flagged when the screen resumes, the same icon and colour are applied yet again, even when the button already has them. All of this runs on the UI thread while the screen is coming up. The button should get its icon and colour once, and a resume should touch them only when they really differ. Its final look must not change.

The back button's look depends on one question: whether the stored "theme" value is 1. For 1, which is also the default, it is ic_back with color_orange. For anything else it is ic_back_light with color_orange_fc7f4d. The present code answers that question only after it has already acted. onCreate calls setupIcon with the standard pair unconditionally, then reads the theme, and then corrects the button through updateIcon and setColorRes when the value is not 1.

The second source of waste is in onResume. When isThemeChanging is true, it applies an icon and a colour in both branches without asking what the button shows now. On Android a resume directly follows creation, so a flag that is still set at that moment makes onResume repeat what onCreate has just finished. The flag is probably inherited from the base activity and shared between screens, which would make this the ordinary case for the first opening after a theme switch; where it lives still has to be checked.

Take a stored theme of 2 with the flag set. The present lines call setupIcon with ic_back and color_orange, then updateIcon with ic_back_light and setColorRes with color_orange_fc7f4d, and then the last two again in onResume. That is three icon assignments and three colour assignments for one button, of which only one of each matters. With the new lines there is a single setupIcon call carrying ic_back_light and color_orange_fc7f4d, and onResume finds the right icon in place and leaves the button alone.

Take theme 1 with the flag set. Today setupIcon applies ic_back and color_orange, and onResume then applies both once more through its else branch. Afterwards only the setupIcon call remains. With theme 1 and no flag nothing is saved, because the present path already makes just the one call there, and it goes on making the same call with the same arguments.

The saving matters because all of it sits on the path the user waits for. The settings screen starts this activity with a plain intent, so each visit probably builds it afresh and pays the cost again. Each icon assignment probably resolves a drawable and invalidates the view. I have no measurements, so I claim only that the redundant calls disappear, not any particular number of milliseconds.

The fix for creation is to read the theme first and hand the right pair to setupIcon. That method already takes the icon and the colour as arguments, so nothing new is asked of the button class. The assumption is that setting the light pair there ends in the same state as setting the standard pair and then calling updateIcon and setColorRes. The argument positions strongly suggest it, but setupIcon in CustomButtonWithAnimationBg should be read to confirm that it does not treat its initial icon specially.

For onResume I need to know what the button shows, so I keep the applied icon's resource id in a field. One id is enough because icon and colour are always chosen from the same yes-or-no answer and never vary separately. The alternative of remembering the raw theme value is slightly worse: going from theme 2 to theme 3 would look like a difference although both want the light pair. Comparing the icon treats that switch as nothing to do, which is correct for this button.

Another tempting shortcut is to clear isThemeChanging at the end of onCreate so that the following resume does nothing. I avoid it because the base class may well look at the flag in its own onResume, which runs before the block here. Clearing it early could take a theme update away from that code. Leaving the flag's lifetime exactly as it is, and only making the reaction to it cheaper, keeps the effect inside this button.

Failure needs some care. onResume catches any exception, logs it and clears the flag. If updateIcon succeeds and setColorRes then throws, the button is half changed, and a field still holding the old icon would wrongly suppress the work when the user later switches back. So the field goes to 0 before the two calls and receives the new id only after both have returned. A value of 0 matches neither icon, so the next flagged resume applies the full pair.

The same zero covers an activity whose back button was never set up. The field starts at 0, so a flagged resume still goes on to call updateIcon on the missing button, and the resulting exception is caught and logged just as it is today. I do not want a performance change to silence that log entry quietly. The flag is cleared on both the normal and the error path, as before.

The choice between the two pairs currently stands in both places, and I now need it at setup and at refresh as well as in the comparison. Small private static helpers hold it once: one reads the theme, one gives the icon and one gives the colour. The theme is read once per setup and once per refresh, then passed along, so icon and colour cannot come from two different answers. The padding calculation moves along with the setup unchanged, so density 3.0 still gives 30 px. The comments that describe the theme rule and the resume behaviour have to follow the new arrangement.

A test should substitute a button that records its calls. Creation with theme 2 should yield one setupIcon call with the light pair and no updateIcon or setColorRes, and a flagged resume straight after should add nothing. A real switch from 1 to 2 followed by a resume should give exactly one updateIcon and one setColorRes with the light values, and the way back should give the standard ones. One more case should make setColorRes throw during a switch to 2, then switch back to 1 and check that the standard pair is applied.

@@ -3,7 +3,8 @@
  * array and shows it through SettingAdapter, with TradeOrderSureSettingItemClickListener handling
  * taps, and keeps the back button's icon in step with the theme. onCreate skips all setup when
  * isRestar() is true. onResume registers the activity as the trading service's current context
- * again and, after a theme change, swaps the icon and colour before clearing isThemeChanging.
+ * again and, after a theme change, swaps the icon and colour if the button does not show them
+ * already, then clears isThemeChanging.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -31,6 +32,11 @@
 
 public class TradeOrderSureSettingActivity extends BaseActivity {
     private CustomButtonWithAnimationBg backButton;
+    /**
+     * Icon resource the back button shows, or 0 while none is fully applied. The colour always
+     * goes with the icon, so this one value stands for both.
+     */
+    private int shownBackIcon = 0;
     private ColorListView cycleList;
     /**
      * Used as the key for the page's navigation and command log entries.
@@ -49,16 +55,7 @@
             BambooTradingService.currentContext = this;
             ((TextView) AppUtils.setLayoutAndFindView(this, R.layout.act_cycle_about, this, R.id.act_title)).setText(R.string.setTradeOrderSure);
             findViewById(R.id.title).setVisibility(View.VISIBLE);
-            this.backButton = (CustomButtonWithAnimationBg) findViewById(R.id.act_title_left_btn);
-            // Converts 10 dp to pixels, so at density 3.0 the padding is 30 px.
-            int padding = (int) (10.0f * DeviceInfo2.displayMetrics.density);
-            this.backButton.setupIcon(true, R.drawable.ic_back, R.color.color_orange, padding, padding, padding, padding, new TradeOrderSureSettingFinishClickListener(this));
-            // Any theme value other than 1, which is also the default when unset, gets the light
-            // icon and the fc7f4d orange.
-            if (ThemePrefs.getIntValue("theme", 1) != 1) {
-                this.backButton.updateIcon(R.drawable.ic_back_light);
-                this.backButton.setColorRes(R.color.color_orange_fc7f4d);
-            }
+            setupThemedBackButton();
             this.cycleList = (ColorListView) findViewById(R.id.cycleList);
             String[] names = AppUtils.setScrollCacheAndGetStrings(this.cycleList, false, this, R.array.trade_sure_setting_names);
             ArrayList<Map<String, String>> items = new ArrayList();
@@ -85,6 +82,35 @@
         }
     }
 
+    /**
+     * Any theme value other than 1, which is also the default when unset, gets the light icon and
+     * the fc7f4d orange.
+     */
+    private static boolean isLightBackIconTheme() {
+        return ThemePrefs.getIntValue("theme", 1) != 1;
+    }
+
+    private static int themedBackIcon(boolean light) {
+        return light ? R.drawable.ic_back_light : R.drawable.ic_back;
+    }
+
+    private static int themedBackColor(boolean light) {
+        return light ? R.color.color_orange_fc7f4d : R.color.color_orange;
+    }
+
+    /**
+     * Finds the back button and gives it the current theme's icon and colour in one call.
+     */
+    private void setupThemedBackButton() {
+        boolean light = isLightBackIconTheme();
+        int icon = themedBackIcon(light);
+        // Converts 10 dp to pixels, so at density 3.0 the padding is 30 px.
+        int padding = (int) (10.0f * DeviceInfo2.displayMetrics.density);
+        this.backButton = (CustomButtonWithAnimationBg) findViewById(R.id.act_title_left_btn);
+        this.backButton.setupIcon(true, icon, themedBackColor(light), padding, padding, padding, padding, new TradeOrderSureSettingFinishClickListener(this));
+        this.shownBackIcon = icon;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,21 +127,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Applies the current theme's icon and colour, unless the back button shows them already.
+     */
+    private void refreshThemedBackButton() {
+        boolean light = isLightBackIconTheme();
+        int icon = themedBackIcon(light);
+        if (icon == this.shownBackIcon) {
+            return;
+        }
+        // Stays 0 if either call throws, so the next theme change applies both again.
+        this.shownBackIcon = 0;
+        this.backButton.updateIcon(icon);
+        this.backButton.setColorRes(themedBackColor(light));
+        this.shownBackIcon = icon;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         BambooTradingService.currentContext = this;
         try {
-            // The icon is redone only after a theme change, and the flag is cleared on both the
-            // normal and error paths so the update runs once per change.
+            // The icon is checked only after a theme change, and the flag is cleared on both the
+            // normal and error paths so the check runs once per change.
             if (isThemeChanging) {
-                if (ThemePrefs.getIntValue("theme", 1) != 1) {
-                    this.backButton.updateIcon(R.drawable.ic_back_light);
-                    this.backButton.setColorRes(R.color.color_orange_fc7f4d);
-                } else {
-                    this.backButton.updateIcon(R.drawable.ic_back);
-                    this.backButton.setColorRes(R.color.color_orange);
-                }
+                refreshThemedBackButton();
             }
             isThemeChanging = false;
         } catch (Exception e) {
